Building the list of selected tickets, the ticket lines and the seat input for a transaction creates several short-lived lists per call, although each caller needs only one. Checkout screens ask for these repeatedly, so the extra copying is wasted work. Each call should allocate only the list it hands back, with the same contents, order and types, and callers must remain free to modify the returned lists.

getSelectedItems() filters the cart items, which already produces a fresh list, and then wraps that result in a second ArrayList. ticketLines() starts from getSelectedItems(), so it pays for both of those lists, then map creates a third and the outer ArrayList a fourth. buildTransactionInput() fills a local ArrayList of TheaterSeatInput and copies it once more when it constructs the TransactionSeatInput. Checkout code calls getSelectedItems() just to test for emptiness or to find the first coupon, and it calls buildTransactionInput() just to read the seats, so these copies recur without anyone benefiting from them.

The second copy in getSelectedItems() exists only because filter is typed as List while the function promises ArrayList. Calling filterTo with a new ArrayList gives the promised type directly and still returns a new list on every call, so the comment about callers being allowed to change it stays true. I do not want to keep one list and hand it out repeatedly: a caller that modified it would then affect the others, and the list would have to be refreshed whenever a quantity changes.

For ticketLines() I prefer a single loop over getCartItems() to mapping the output of getSelectedItems(), because the latter would still build a list of tickets only to discard it. The price is that the quantity > 0 condition now stands in two functions, so the comment on ticketLines() says that the two must agree. Take a cart with quantities 2, 0 and 1. Today the function creates two lists of two tickets and then two lists of two strings, and returns the last one. With the loop it creates one list holding the same two strings in the same order. A cart with only zero quantities still gives an empty ArrayList.

In buildTransactionInput() the local list never escapes before it reaches the TransactionSeatInput constructor, so passing it directly cannot introduce shared state with any other holder. With four selected seats, the present lines create four seat inputs and two lists; the new ones create the same four inputs and one list. I also read showDetailsLive.value once, so the transaction id and the seats come from the same object. Without show details, the id is still an empty string and the seat list is still empty. Each call still builds its own input.

No signature changes, so callers need no adjustment. A test should pin down that zero-quantity tickets are left out of both getSelectedItems() and ticketLines(), that the cart order is kept, and that clearing a returned list does not affect the next call. For buildTransactionInput() it should check the ids of several selected seats in order, as well as the case without show details. The saving per call is small and grows with the number of tickets and seats, so I would describe it as less allocation and not promise a visible speed-up.

@@ -171,10 +171,22 @@
     /**
      * Returns a new list, so callers may change it; zero-quantity items are left out.
      */
-    fun getSelectedItems(): ArrayList<TicketTypeViewModel> = ArrayList(getCartItems().filter { it.quantity > 0 })
-
-    /** One line per selected ticket type, its name and quantity: "Adulto x 2". */
-    fun ticketLines(): ArrayList<String> = ArrayList(getSelectedItems().map { "${it.name} x ${it.quantity}" })
+    fun getSelectedItems(): ArrayList<TicketTypeViewModel> =
+        getCartItems().filterTo(ArrayList()) { it.quantity > 0 }
+
+    /**
+     * One line per selected ticket type, its name and quantity: "Adulto x 2". Built straight from
+     * the cart items, so it has to skip the same items as getSelectedItems().
+     */
+    fun ticketLines(): ArrayList<String> {
+        val lines = ArrayList<String>()
+        for (item in getCartItems()) {
+            if (item.quantity > 0) {
+                lines.add("${item.name} x ${item.quantity}")
+            }
+        }
+        return lines
+    }
 
     fun getDateText(): String {
         val date = sessionLive.value?.session?.sessionDate
@@ -212,12 +224,14 @@
 
     fun buildTransactionInput(): TransactionSeatInput {
         // Without show details the transaction id is empty and no seats are sent.
-        val transactionId = showDetailsLive.value?.id ?: ""
+        val showDetails = showDetailsLive.value
+        val transactionId = showDetails?.id ?: ""
         val showtimeId = sessionLive.value?.id ?: ""
         val selectedSeats = ArrayList<TheaterSeatInput>()
-        showDetailsLive.value?.getSelectedSeats()?.forEach {
+        showDetails?.getSelectedSeats()?.forEach {
             selectedSeats.add(TheaterSeatInput(it.id))
         }
-        return TransactionSeatInput(transactionId, showtimeId, ArrayList(selectedSeats))
+        // Nothing else holds this list, so the input can take it without a copy.
+        return TransactionSeatInput(transactionId, showtimeId, selectedSeats)
     }
 }
